Device data syncs can overlap. Each sync message starts its own HTTP request at once, and a page that names a next page requests it before its own remaining entries are applied. Responses may then be applied out of order, and older records can overwrite newer ones.

Syncs should run strictly one at a time, in arrival order. All pages of one sync must finish before the next sync starts, so a waiting sync is acknowledged later than today. Deleting the device should discard waiting syncs and unrequested pages, without an ack for them.

The sync path has no ordering beyond a single response. syncDevice parses the message and calls httpSyncDevice with the msg_id and the condition, and that call sends a request through httpRequestCoroutine.dataSync whether or not an earlier one is still unanswered. The result arrives later in an ApiResultCallback, so two messages that arrive close together have two requests in flight, and nothing ties the order of their responses to the order of the messages.

The second overlap is inside one sync. When a room entry carries a non-empty nextId, the present code calls httpSyncDevice from the middle of the loop over the entries. The next page is therefore requested while later entries of the current page are still unapplied and before the current page's ack goes out. If the callbacks run on a pool of threads, the two pages may even be applied at the same moment. If they run on one thread, only the order of separate syncs is at risk, but that alone is enough to leave stale records on the device.

A concrete case shows the first problem. Message "m1" arrives with condition "a", and then "m2" arrives with condition "b". Under the present lines both requests go out immediately. If the response for "m2" comes back first, it is applied first, and the older answer for "m1" is written over it. Under the new lines "m1" becomes activeSync, "m2" goes into pendingSyncs, and the request for "m2" is built only after "m1" has been applied and acknowledged.

The second case involves pages. Suppose "m1" is running, "m2" is waiting, and the response for "m1" has a room entry with nextId "p2". Today the request for "p2" leaves from inside the loop. With the new code "p2" is only recorded in nextIds. When the page is finished, finishSync puts a request with msgId "m1" and condition "p2" at the front of the queue, so the order is "p2" and then "m2". The follow-up still uses the same msgId and still gets its own ack, so the messages on the wire keep their shape.

I prefer a small queue to a lock held around the work. A lock taken in onSuccess would stop two responses from being applied simultaneously, but it would not put them in the right order, because the response that arrives first would still win. Holding a lock from the request to the response would block the thread that delivers the MQTT message. A queue keeps syncDevice non-blocking, so searchPanel is still called right after the sync is handed over.

Rejecting a second sync while one is running, in the way isUpdrading guards upgrades, is the other approach the class suggests. It does not fit here. A refused upgrade can simply be requested again, but each sync message carries its own condition, and refusing one would lose the records it points to unless the server retries. Waiting keeps every message.

The state is activeSync, which holds the running request object, and pendingSyncs, both guarded by syncLock. I keep the request object instead of a boolean because finishSync has to be safe when it is called twice for the same request. If onSuccess throws, the code behind dataSync may pass that failure on to onError, though I still have to check this. In that case finishSync runs once from each callback. The second call finds that activeSync is no longer its own request and returns, so it cannot start an extra sync alongside the current one.

Releasing the queue matters as much as filling it, since one missed release would stop all later syncs. For that reason onSuccess runs the existing work in applyAndAck and calls finishSync in a finally block, and onError does the same around its publish2 call. startSync covers the remaining path, where building or sending the request throws before any callback exists. It releases the slot and rethrows, so for a sync that starts at once the exception reaches the caller of syncDevice as it does today.

One assumption remains outside this code. The queue moves on only if dataSync eventually calls onSuccess or onError. The HTTP client probably has timeouts that guarantee this, but it needs checking, because a callback that never came used to cost one sync and would now hold up all the later ones. I do not want to add a timer here, since a guessed limit could start a second sync while a slow first one is still being applied, which is exactly the overlap I am removing.

Failures keep their present meaning. A failed sync publishes its own ack and does not cancel the ones waiting behind it, because they are separate requests from the server. The nextId is recorded at the same point in the loop where the request is made today, so a page whose later entry fails still leads to the next page. If the HTTP request itself fails, nextIds is empty and the chain of pages ends there, as it does now.

Deleting the device needs attention because waiting makes a new situation possible. Today the request is signed and sent as soon as the message arrives. A queued request reads MqttConf.secret when its turn comes, which may be after MqttConf.reset() has run. Such a sync belongs to a device registration that no longer exists, so deleteDevice clears pendingSyncs before the reset. These syncs get no ack, and the task says so.

The request that is already in flight at deletion is different, because it has been sent and its response will still come. I let it be applied and acknowledged as today, but dropWaitingSyncs sets allowFollowUp to false on it, so finishSync does not queue its further pages. I do not set activeSync to null at that point. That would let a new sync start while the old response is still being processed. A region switch does not clear the queue, since nothing in the task asks for that.

All queue changes happen inside synchronized blocks, while startSync and the HTTP call run outside them. This way no network or device work is done with syncLock held, and a message that arrives during a long sync only waits for a short list operation. ArrayDeque from the Kotlin standard library gives removal at the front and insertion at index 0, so several nextIds from one response keep their own order ahead of older waiting syncs.

A test should replace dataSync with a fake that stores the callbacks and answers on demand. It should send "m1" and "m2" and check that only one request exists until the first is answered. It should then answer "m1" with a nextId and check that this page is requested before "m2", and only after the ack of the first page. Further cases are an onError that still starts the next sync, an exception from applyAndAck followed by onError that starts just one, and a deletion that leaves neither waiting syncs nor follow-up pages to be requested.

@@ -6,7 +6,8 @@
  * copy the hook's result into an ack entity before publishing it. Region switches and device
  * deletion disconnect and re-init the MQTT connection on a new thread, and upgrades run in a
  * coroutine guarded by isUpdrading. Data sync pulls records over HTTP and applies them in server
- * order. mqttStrategy can be replaced at runtime, and every publish uses the strategy stored in
+ * order. Only one sync runs at a time, and later ones wait for it in arrival order. mqttStrategy
+ * can be replaced at runtime, and every publish uses the strategy stored in
  * the field at the moment it runs.
  */
 package com.ixdavo.cloud.mqtt.callback
@@ -133,6 +134,32 @@
     var isUpdrading = false
 
     /**
+     * One HTTP sync request: either a sync message from the server or a follow-up page of one, in
+     * which case condition holds the nextId of the page before it.
+     */
+    private class SyncRequest(val msgId: String, val condition: String?) {
+        /**
+         * Set to false when the device is deleted while this request is running, so that its
+         * further pages are not requested.
+         */
+        var allowFollowUp = true
+    }
+
+    /**
+     * Guards activeSync, pendingSyncs and SyncRequest.allowFollowUp. It is never held during
+     * network or device work.
+     */
+    private val syncLock = Any()
+    /**
+     * The request that is in flight or being applied, or null when no sync is running.
+     */
+    private var activeSync: SyncRequest? = null
+    /**
+     * Requests waiting for activeSync to finish; the first one is started next.
+     */
+    private val pendingSyncs = ArrayDeque<SyncRequest>()
+
+    /**
      * Reconnects to another region only when the requested region is non-empty, differs from
      * MqttConf.region and is not "4". In every other case it only sends an ack. Example: stored
      * region 2 and switching_region "3" give MqttConf.region = 3, a save, then a reconnect.
@@ -178,7 +205,8 @@
     }
 
     /**
-     * Stores the payload's topic prefix and resets MqttConf. It then reconnects on a new thread
+     * Stores the payload's topic prefix, discards the syncs that have not been requested yet and
+     * resets MqttConf. It then reconnects on a new thread
      * and acks with the switch-region result entity, while the abstract deleteDevice hook runs at
      * once on the calling thread.
      */
@@ -186,6 +214,8 @@
         val deviceDetailEntity = Gson().fromJson(json, DeviceDetailEntity::class.java)
         LogUtil.i(TAG, "mqtt________DEVICE_UPDATE_ACTION_________delete")
         MqttConf.topic_prefix = deviceDetailEntity.topic_prefix
+        // Before the reset, so that no waiting sync is signed with the config of a deleted device.
+        dropWaitingSyncs()
         MqttConf.reset()
         // Same disconnect, 200 ms pause, init and ack order as in switchAws; the ack is published
         // only after init.
@@ -406,14 +436,15 @@
     open fun reportDeviceIpcToServer(msgId: String) {}
 
     /**
-     * Starts the HTTP sync and calls searchPanel at once, without waiting for the sync to finish.
+     * Starts the HTTP sync, or queues it when another one is running, and calls searchPanel at
+     * once, without waiting for the sync to finish.
      */
     override fun syncDevice(json: String) {
         Log.d(TAG, "syncDevice: $json")
 
         LogUtil.i(TAG, "syncDevice：$json")
         val deviceDetailEntity = Gson().fromJson(json, DeviceSyncEntity::class.java)
-        httpSyncDevice(deviceDetailEntity.msg_id, deviceDetailEntity.condition)
+        enqueueSync(deviceDetailEntity.msg_id, deviceDetailEntity.condition)
         searchPanel()
     }
 
@@ -430,11 +461,73 @@
     abstract fun changePhonebook(phonebook: ArrayList<PhonebookItem>): Boolean
 
     /**
+     * Starts the sync at once when none is running. Otherwise it waits behind the running sync and
+     * every sync that arrived before it.
+     */
+    private fun enqueueSync(msgId: String, condition: String?) {
+        val request = SyncRequest(msgId, condition)
+        synchronized(syncLock) {
+            if (activeSync != null) {
+                LogUtil.d(TAG, "enqueueSync: waiting msgId:$msgId")
+                pendingSyncs.addLast(request)
+                return
+            }
+            activeSync = request
+        }
+        startSync(request)
+    }
+
+    /**
+     * Expects request to be stored in activeSync already. If the request cannot be sent, no
+     * callback will come, so the next sync is started here before the exception is passed on.
+     */
+    private fun startSync(request: SyncRequest) {
+        try {
+            httpSyncDevice(request)
+        } catch (e: Exception) {
+            finishSync(request, emptyList())
+            throw e
+        }
+    }
+
+    /**
+     * Ends the request and starts the next one. The follow-up pages in nextIds go ahead of the
+     * waiting syncs, so one sync is complete before another begins. A second call for the same
+     * request does nothing.
+     */
+    private fun finishSync(request: SyncRequest, nextIds: List<String?>) {
+        val next = synchronized(syncLock) {
+            if (activeSync !== request) return
+            if (request.allowFollowUp) {
+                pendingSyncs.addAll(0, nextIds.map { SyncRequest(request.msgId, it) })
+            }
+            activeSync = pendingSyncs.removeFirstOrNull()
+            activeSync
+        }
+        if (next != null) {
+            startSync(next)
+        }
+    }
+
+    /**
+     * Discards every waiting sync without an ack. A request that is already in flight is still
+     * applied and acknowledged, but its further pages are not requested.
+     */
+    private fun dropWaitingSyncs() {
+        synchronized(syncLock) {
+            activeSync?.allowFollowUp = false
+            pendingSyncs.clear()
+        }
+    }
+
+    /**
      * Signs the request with the stored secret, the local MAC and a millisecond timestamp; a null
      * condition is sent as "". On success the entries are applied in order and one ack is
-     * published.
-     */
-    private fun httpSyncDevice(msgId: String, condition: String?) {
+     * published. Both callbacks end with finishSync, which starts the next waiting sync.
+     */
+    private fun httpSyncDevice(request: SyncRequest) {
+        val msgId = request.msgId
+        val condition = request.condition
         LogUtil.d(TAG, "httpSyncDevice: msgId:$msgId    condition:$condition")
         val ackEntity = AckSyncDeviceEntity()
         ackEntity.msg_id = msgId
@@ -446,7 +539,19 @@
         val sign = SignUtil.getSign(secret, mac, timeStr)
         val requert = SyncDataRequest(condition ?: "", mac, sign, timeStr)
         httpRequestCoroutine.dataSync(requert, object : ApiResultCallback<List<SyncData>> {
+            // Filled while the entries are applied; the pages are requested after the ack.
+            private val nextIds = arrayListOf<String?>()
+
             override fun onSuccess(data: List<SyncData>) {
+                // The next sync starts even when applying an entry throws.
+                try {
+                    applyAndAck(data)
+                } finally {
+                    finishSync(request, nextIds)
+                }
+            }
+
+            private fun applyAndAck(data: List<SyncData>) {
                 val dataSyncStart = System.currentTimeMillis()
                 LogUtil.d(TAG, "dataSync onSuccess: $data")
                 // Set when a project config is applied. The relay recompute then runs once after
@@ -503,11 +608,11 @@
                                     ackEntity.reason = "room  save fail"
                                     return@loop_sync_device_data
                                 }
-                                // A non-empty nextId starts another sync with nextId as the
-                                // condition. That call makes its own request and publishes its own
-                                // ack with the same msgId.
+                                // A non-empty nextId names a follow-up page. It is only noted
+                                // here, and finishSync requests it once this page is done. The
+                                // follow-up publishes its own ack with the same msgId.
                                 if (!TextUtils.isEmpty(it.nextId)) {
-                                    httpSyncDevice(msgId, it.nextId)
+                                    nextIds.add(it.nextId)
                                 }
                             }
                             SyncData.TYPE_PROJECT_CONFIG_EDIT,
@@ -618,10 +723,15 @@
                     ackEntity.code = -1
                     ackEntity.reason = "http request fail 2"
                 }
-                mqttStrategy.publish2(
-                    "ixdavo_senior_qos_post",
-                    ackEntity
-                )
+                // A failed sync does not hold up the ones waiting behind it.
+                try {
+                    mqttStrategy.publish2(
+                        "ixdavo_senior_qos_post",
+                        ackEntity
+                    )
+                } finally {
+                    finishSync(request, nextIds)
+                }
             }
         })
     }
